The reason typed into the reject dialog of a work order only lives as long as that dialog. If the user closes it, or a rejection does not go through, the text has to be typed again. Please make the dialog reopen with the reason last entered for this work order, counter included, and keep it when the screen is recreated. A first opening should look as it does today.

The reject dialog's watcher does one thing with the typed text: onTextChanged writes its length into tv_num, so "abc" gives "3/80". Nothing in the fragment keeps the text itself, so each opening works on a new input and the earlier wording is gone with the old one. The saved state has the same gap: onSaveInstanceState writes instanceId and onCreate reads it back, so a recreated fragment knows which work order it shows but nothing of what the user was writing about it.

I want the fragment to hold the reason in a field, updated from the same onTextChanged that drives the counter. The alternative is to store it in the confirm and cancel handlers, but then the text is only captured on those two exits, and a recreation while the dialog is still open loses it. Following every change covers all of these with one assignment. It also matters for a failed rejection: the dialog is probably dismissed before the server answers, which I still have to check, so the input cannot be relied on to hold the text by then.

Refilling belongs in onShowing, after the watcher is attached. In that order setText runs through onTextChanged and the counter corrects itself, with no second place that formats "/80". I only refill when the stored reason is non-empty. Calling setText with an empty string would still fire the watcher and write "0/80" on a first opening, replacing whatever the layout shows initially, and that opening should stay as it is. After refilling I put the cursor at the end, since the likely next step is to continue or adjust the sentence.

Take "abc" typed and the dialog closed. Today the next opening has no link to that text, and the counter only moves once the user types again. With the field in place the input opens with "abc", the counter reads "3/80" and the cursor sits at position 3. If the user deletes everything before closing, the field becomes empty and the next opening behaves like a first one. If the fragment is recreated after "abc", the bundle carries it under its own key next to instanceId, and onCreate restores it with the current value as the fallback, so a bundle without that key leaves the field empty.

The host activity builds the fragment with one instanceId, so a field on the fragment is enough and one work order's reason does not reach another's. After a successful rejection I expect the screen to close, which would make clearing the field pointless, though that too should be confirmed. A test should pin down four things: reopening after "abc" shows the text and "3/80", reopening after clearing shows an empty input, a first opening leaves the counter untouched, and a save and restore round trip keeps both instanceId and the reason.

@@ -156,6 +156,9 @@
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 tv_num.setText(s.length()+"/80");
+                                // Kept on every change, so the text survives however the dialog
+                                // goes away.
+                                rejectReason = s.toString();
                             }
 
                             @Override
@@ -163,6 +166,12 @@
 
                             }
                         });
+                        // Refilled after the watcher is attached, so the counter follows the
+                        // restored text; with nothing kept the input and counter stay untouched.
+                        if (!TextUtils.isEmpty(rejectReason)){
+                            et_suqiu.setText(rejectReason);
+                            et_suqiu.setSelection(et_suqiu.getText().length());
+                        }
                     }
 
                     @Override
@@ -706,6 +715,8 @@
         // key is absent.
         if (savedInstanceState != null) {
             instanceId = savedInstanceState.getString("instanceId", instanceId);
+            // The unsent reject reason is restored the same way.
+            rejectReason = savedInstanceState.getString("rejectReason", rejectReason);
         }
     }
 
@@ -715,7 +726,16 @@
         // Saved so a fragment recreated through the no-argument constructor still knows which
         // instance to load.
         outState.putString("instanceId", instanceId);
-    }
+        // Saved so a reason typed before the recreation is offered again in the reject dialog.
+        outState.putString("rejectReason", rejectReason);
+    }
+
+    /**
+     * Text last typed into the reject dialog; the next opening of the dialog starts with it. Empty
+     * until something is typed, and again once the user clears the input.
+     */
+    private String rejectReason = "";
+
     /**
      * Filled by getDataInfo; curNodeId is sent with both the complete and reject requests.
      */
